The special regime table has no dedicated place to record that a regime was suspended: from when, until when, why, and by which process. That matters because a suspended regime should not be treated as in force. The table should be able to hold one suspension per regime, including one still open. All of it must be optional, and existing columns must keep their names, types and order.

adicionaColunas ends with a two-character text mapped to OrigemProcesso, a 512-character text and a small integer with no enum mapping. None of these closing columns is a date, so they cannot say when a suspension starts or stops. A user could probably type the story into a free text, but a query cannot compare a period buried in prose. What the table needs is a start, an end, a reason, and the process behind the suspension with its origin.

I put these on the regime's own table as five further columns. Reusing the unmapped small integer as a flag is tempting, but its numbers already mean something to whoever stores them, and a flag carries no period. A separate table of suspensions would keep a full history, but it needs its own class and registration, which is more than one current suspension per regime calls for. The cost is that a second suspension overwrites the first, and I accept that. The origin can use OrigemProcesso with width 2, exactly as the existing column does, so no new code list appears.

Take a regime suspended from 2024-03-01 to 2024-05-31 by a court process. Under the present closing columns the two dates have no date column to go into. With the new ones, suspensao_inicio holds 2024-03-01, suspensao_fim holds 2024-05-31, and the reason, process number and origin each have a column. A regime that was never suspended leaves all five empty. A suspension still running has a start and an empty end, so an empty end next to a filled start means open, not unknown. This class only declares the table's columns and keys, so refusing an end earlier than the start belongs wherever the record is saved.

None of the five is marked notNull. The serial asks for that explicitly, so columns are probably nullable by default, and rows already stored should then need no value. I place the new columns after the small integer so the relative order of the older ones does not move. Two comments would become false and have to be reworded: the one calling the serial the only column named by a literal, and the one calling the small integer the last column. The new names are plain literals, as the serial's is; the shared suspensao_ prefix should keep them clear of existing names, though that is worth checking.

DicionarioDados registers the table with new RegimeEspecialTB(), and that call still compiles; the table it registers simply declares five more columns. Grids built from the dictionary will probably show them, since I do not hide them. How existing databases receive new columns, and whether the record class needs matching fields, still has to be checked. A test should build the table and pin the five names, their types and widths, the OrigemProcesso mapping, that none is mandatory, and that they follow the older columns in unchanged order.

@@ -27,8 +27,9 @@
 
 	@Override
 	public void adicionaColunas() {
-		// The first column is a serial, marked notNull and notMostrarGrid; unlike every other
-		// column it is named by a literal rather than by a texto call.
+		// The first column is a serial, marked notNull and notMostrarGrid. It is named by a
+		// literal, as are the suspension columns at the end of this method; every column in
+		// between is named by a texto call.
 		serial("", PagamentoEletronicoNaoInformadoParam.texto("")).notNull()
 				.notMostrarGrid();
 
@@ -72,9 +73,21 @@
 		// This two-character column is mapped to OrigemProcesso.
 		varChar(PagamentoEletronicoNaoInformadoParam.texto(""), BlocoxServiceURL.texto(""), 2).classeEnum(OrigemProcesso.class);
 		varChar(PagamentoEletronicoNaoInformadoParam.texto(""), BlocoxServiceURL.texto(""), 512);
-		// The last column is a small integer with no enum mapping, so its number is stored and
-		// read as it is.
+		// This small integer has no enum mapping, so its number is stored and read as it is.
 		smallInt(PagamentoEletronicoNaoInformadoParam.texto(""), BlocoxServiceURL.texto(""));
+
+		// The remaining columns describe one suspension of the regime. None of them is marked
+		// notNull, because a regime that was never suspended has nothing to store here. They
+		// come after the older columns so that the order of those does not change.
+		date("suspensao_inicio", "Início da suspensão");
+		// An empty end next to a filled start means that the suspension is still open.
+		date("suspensao_fim", "Fim da suspensão");
+		varChar("suspensao_motivo", "Motivo da suspensão", 512);
+		// The process that ordered the suspension: its number, and its origin as a
+		// two-character code mapped to OrigemProcesso.
+		varChar("suspensao_processo", "Número do processo da suspensão", 50);
+		varChar("suspensao_origem_processo", "Origem do processo da suspensão", 2)
+				.classeEnum(OrigemProcesso.class);
 	}
 
 	@Override
